Every fragment built on the base fragment class loads its data as soon as its view is created. Pages of a ViewPager and tabs switched with show/hide all fire their network requests at once, even the ones the user never opens. A fragment should be able to opt in to loading only when it first becomes visible. If there was no network at that moment, it should try again the next time it is shown. It should also be possible to ask for fresh data, loaded now or on the next showing. Fragments that do not opt in must behave exactly as today.

Today the end of onViewCreated decides everything about loading. After initBundleData, the presenter start and initView, it checks for a content layout with no network. If both hold, it shows LAYER_NO_NETWORK. Otherwise it calls initData straight away. The content layout's reload listener repeats the same network check and calls initData. So the data is fetched at view creation, whether or not anyone will ever look at the fragment.

The class already knows when the fragment is really on screen. dispatchVisible combines mView != null, isResumed(), !isHidden() and getUserVisibleHint(). It runs from setUserVisibleHint, onHiddenChanged, onResume and onPause, and tells userVisibleAction only when the state flips. Loading and visibility are simply not connected. A subclass that wants to load lazily has to hand-build a flag inside userVisibleAction. It also has to keep an empty initData, because the base class calls it unconditionally. Every subclass would invent that again, and would probably get the recreated-view and no-network cases wrong.

I want an opt-in switch on the base class: a protected isLazyLoad() that returns false by default. The default keeps every existing subclass on the current path. TempFragment and the Hilt-generated MarketFragment base extend this class and neither overrides isLazyLoad, so they keep eager loading. A subclass that wants lazy loading overrides one method.

The network check is now needed in four places: the reload listener, onViewCreated, the new visibility path and invalidateData. So I pull it into one private loadData(). If content is non-null and the network is unavailable, loadData shows LAYER_NO_NETWORK and returns. Otherwise it marks the data as loaded and calls initData. The reload listener's old check tested only the network, but content is necessarily non-null inside its own listener. So routing onReload through loadData keeps its behaviour exactly. The comment in onViewCreated that explained the BaseActivity parallel moves onto loadData, where the logic now lives.

The state is a single private boolean, dataLoaded. It becomes true only when initData actually runs, not when an attempt hits the no-network layer. That distinction gives the retry rule for free. dispatchVisible gains one condition, checked before the flip test: if the fragment is visible, lazy and not yet loaded, call loadData. A lazy fragment that met no network on its first showing stays unloaded. The next time dispatchVisible sees it visible, it tries again, for example after a tab switch back or a resume. The reload button still works as before, and through loadData it also sets the flag.

I considered triggering the lazy load from inside the flip branch, right before userVisibleAction(true). That would miss one case: a fragment that is already visible, attempted without network, and then receives another setUserVisibleHint(true). The flip branch does not run there because visibleToUser is already true. Checking visible && !dataLoaded on every dispatch covers it. The extra cost is one boolean check per lifecycle callback, and an attempt only happens while data is missing. Running loadData before the userVisibleAction call also means a subclass's visibility hook sees data requests already started on the first showing. I state that ordering in the class comment.

onViewCreated keeps registering EventBus, reading bundle data, starting the presenter and calling initView in the same order. Only the final step changes. If isLazyLoad() is false it calls loadData(), which is exactly the old condition and the old initData call. If it is true it does nothing, and the onResume that follows view creation drives the load through dispatchVisible. The fragment is never resumed inside onViewCreated, so no visibility event is lost by waiting.

onDestroyView already resets visibleToUser. I reset dataLoaded there too. Once a view is destroyed, anything initData bound into it is gone. So a lazy fragment that comes back from the back stack, or a ViewPager page whose view was dropped and rebuilt, must load again when it is next shown. For eager fragments the flag does not change anything here, because onViewCreated loads unconditionally.

The third part is a protected invalidateData() for asking for fresh data, say after a login or a filter change from another screen. It clears dataLoaded. If getView() is null, there is no view to fill, and the next onViewCreated or first showing will load anyway. I use the framework's getView() rather than mView deliberately. mView is not cleared in onDestroyView, and subclasses may rely on that, so I leave it alone. With a view, an eager fragment reloads at once. A lazy fragment reloads at once only if visibleToUser is true. Otherwise it waits, and dispatchVisible picks it up on the next showing. Subclasses that wanted to refresh data while hidden would otherwise hammer the network for pages the user cannot see.

Here is one example: a three-page ViewPager using the user-visible-hint behaviour, with all pages lazy and page 1 within the offscreen limit. Today pages 0 and 1 both call initData in onViewCreated. Under the new lines, page 0 resumes with the hint true, so dispatchVisible sees visible true and dataLoaded false, calls loadData and then userVisibleAction(true). Page 1 resumes with the hint false, so visible is false and nothing loads. When the user swipes, setUserVisibleHint(true) makes visible true and page 1 loads then.

A second example: a lazy tab opened with no network and a content layout. loadData shows LAYER_NO_NETWORK and leaves dataLoaded false. The user switches tabs, so onHiddenChanged(true) and visibility goes false. With the network back, they switch back. onHiddenChanged(false) makes visible true with dataLoaded still false, so loadData runs initData. In the same scenario an eager fragment behaves as today: the layer stays until the reload button is pressed.

Some edge cases remain. setUserVisibleHint can arrive before the view exists. The mView != null and isResumed() terms keep loadData from running then, and onResume catches up later. If initData itself calls invalidateData on a visible fragment, that would loop. That is a subclass mistake, and it is no different from calling initData from initData today. The presenter is still started at view creation even for lazy fragments, because getPresenter's contract is untouched. Only the data load moves.

A test should pin several things. An eager fragment still calls initData exactly once at view creation. A lazy fragment calls it on the first visible dispatch and not again on later resumes. A lazy fragment with no network retries on the next showing and not while hidden. After onDestroyView and a new view, a lazy fragment loads again on showing. invalidateData reloads at once when visible or eager, and defers for a hidden lazy fragment. Finally, the reload listener still shows LAYER_NO_NETWORK without network and calls initData with it.

@@ -24,10 +24,13 @@
 /**
  * des:所有 Fragment 的基类 (the fragment form of BaseActivity). createView gives the root, ButterKnife
  * binds it, the content_layout inside it becomes content (reload → initData, switch →
- * startNetWorkSwitch), then initBundleData → getPresenter (started when not null) → initView →
- * initData run. Classes annotated with BindEventBus are registered with EventBus while their view
+ * startNetWorkSwitch), then initBundleData → getPresenter (started when not null) → initView run.
+ * initData then runs straight away or, when isLazyLoad returns true, only once the fragment becomes
+ * visible; a lazy fragment that found no network tries again each time it becomes visible until initData
+ * has run, and loads again after its view is recreated. invalidateData asks for initData to run again.
+ * Classes annotated with BindEventBus are registered with EventBus while their view
  * exists. userVisibleAction is told each time the fragment becomes visible or hidden: resumed, not
- * hidden and with the user-visible hint.
+ * hidden and with the user-visible hint; a pending lazy load runs just before it is told true.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -40,6 +43,9 @@
     private Unbinder mUnbinder;
 
     private boolean visibleToUser;
+
+    // True once initData has run for the current view; false while a load is still owed.
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -57,11 +63,7 @@
             content.setOnReloadListener(new ContentLayout.OnReloadListener() {
                 @Override
                 public void onReload() {
-                    if (!Utils.isNetWorkAvailable()) {
-                        content.setViewLayer(ContentLayout.LAYER_NO_NETWORK);
-                        return;
-                    }
-                    initData();
+                    loadData();
                 }
 
                 @Override
@@ -85,26 +87,60 @@
             presenter.start();
         }
         initView();
-        // As in BaseActivity: with a content layout and no network, the no-network layer shows and initData
-        // waits for a reload.
+        // A lazy fragment leaves its first load to dispatchVisible, once it is actually shown.
+        if (!isLazyLoad()) {
+            loadData();
+        }
+    }
+
+    protected abstract View createView(LayoutInflater inflater, ViewGroup container);
+
+    protected abstract void startNetWorkSwitch();
+
+    protected abstract IPresenter getPresenter();
+
+    protected abstract void initBundleData();
+
+    protected abstract void initView();
+
+    protected abstract void initData();
+
+    /**
+     * Return true to defer initData until the fragment first becomes visible to the user, which suits pages
+     * of a ViewPager and fragments switched with show/hide. The default false loads as soon as the view is
+     * created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as out of date. Without a view nothing more happens now: the next view loads as
+     * usual. With a view, an eager fragment, or a lazy one that is visible, loads again at once; a lazy
+     * fragment that is not visible loads again the next time it becomes visible.
+     */
+    protected void invalidateData() {
+        dataLoaded = false;
+        if (getView() == null) {
+            return;
+        }
+        if (!isLazyLoad() || visibleToUser) {
+            loadData();
+        }
+    }
+
+    /**
+     * As in BaseActivity: with a content layout and no network, the no-network layer shows, the data counts
+     * as not loaded and initData waits for a reload (or, in a lazy fragment, the next time it is shown).
+     */
+    private void loadData() {
         if (content != null && !Utils.isNetWorkAvailable()) {
             content.setViewLayer(ContentLayout.LAYER_NO_NETWORK);
-        } else {
-            initData();
-        }
-    }
-
-    protected abstract View createView(LayoutInflater inflater, ViewGroup container);
-
-    protected abstract void startNetWorkSwitch();
-
-    protected abstract IPresenter getPresenter();
-
-    protected abstract void initBundleData();
-
-    protected abstract void initView();
-
-    protected abstract void initData();
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
 
     /**
      * Called each time the fragment becomes visible (true) or stops being visible (false).
@@ -114,6 +150,10 @@
 
     private void dispatchVisible() {
         boolean visible = mView != null && isResumed() && !isHidden() && getUserVisibleHint();
+        if (visible && isLazyLoad() && !dataLoaded) {
+            // First showing, a retry after a no-network attempt, or a load owed since invalidateData.
+            loadData();
+        }
         if (visible != visibleToUser) {
             visibleToUser = visible;
             userVisibleAction(visible);
@@ -155,5 +195,6 @@
             mUnbinder = null;
         }
         visibleToUser = false;
+        dataLoaded = false;
     }
 }
